Routing to the built-in printer depends entirely on a fixed list of Build.MODEL names in the device model checker. When a terminal reports a slightly different model string, for example "AECR C5 PRO" with a space where the list expects an underscore, or a rebranded unit of a supported family, the host app cannot make the SDK treat it as an AECR/APOS or special device without waiting for an SDK release. Host apps should be able to add their own model names to the AECR/APOS group and to the special group, matched the same case-insensitive way, and effective even after detection has already run.

Today every model check follows one pattern: a Checked flag, a stored result, and a single equalsIgnoreCase against a fixed name. isAecrOrApos ORs nine private checks together, and isSpecialModel ORs six more through getInstance(). The only way to make a device count as a member of either group is to match one of those literal names. The comment on isAecrC5Pro already spells out the gap: "AECR_C5 PRO" matches, but a device reporting "AECR C5 PRO" does not, and nothing outside the class can change that.

What I want is a registration hook per group: a host app passes a model name, and from then on the group query also answers true when Build.MODEL equals that name, ignoring case. I give it two public static methods, one for the AECR/APOS group and one for the special group, because isSpecialModel is itself static and callers reach everything through getInstance() anyway. The names are stored in two HashSets that live on the singleton, not in static fields. The program's test resets the singleton by setting the static instance field to null through reflection, so keeping the sets on the instance means that reset also clears any registrations, and tests do not leak into each other.

I do not cache the result of the registered-name lookup the way the fixed names are cached. If I did, a registration made after the first query would be silently ignored, which is exactly the situation a host app is likely to hit when a print call happens before its setup code runs. The lookup scans a small set with equalsIgnoreCase, the same comparison the fixed checks use, so the cost is trivial and the case semantics stay identical. Because the fixed names are still cached and still evaluated first, existing devices get the same answers and the same cheap path; the registered sets are consulted only when no fixed name matched, since the new term sits at the end of each || chain.

Another approach the file hints at would be an override for Build.MODEL itself, swapped in for every check. That would mean touching all sixteen comparisons and would conflate "this device is called X" with "treat X like this group", and it could not express a model that belongs to a group but has no fixed twin. Adding more hard-coded names has the release problem I am trying to avoid.

Registration and lookup both run synchronized on the instance, because the sets are plain HashSets and a print thread may query while the app thread registers. getInstance synchronizes on the class and returns before the instance lock is taken, so there is no nested locking. Each registration method fetches the singleton once into a local, so the set and the receiver always belong to the same instance. Null or blank names are ignored, and names are trimmed before storing; duplicates collapse in the set.

Take a device whose Build.MODEL is "AECR C5 PRO". Today isAecrOrApos walks all nine fixed checks, each returns false, and the result is false, so callers fall through to the special and aclas branches. After the host registers "aecr c5 pro" for the AECR/APOS group, the nine fixed checks still return their cached false, the registered lookup finds an equalsIgnoreCase match, and isAecrOrApos returns true. A device reporting "S2" behaves exactly as before: isS2 matches, the chain stops, and the registered special set is never read.

If a name is registered in both groups, both queries answer true; the callers test isAecrOrApos before isSpecialModel, so the AECR/APOS path probably wins there, which matches how an exact fixed match would behave. The class header comment claims that each name is compared at most once per singleton, which stops being true for registered names, so I narrow it to the fixed names and describe the new behaviour. The isAecrOrApos comment and the isSpecialModel comment, which says it is true only for six names, also need correcting, and the file needs imports for HashSet and Set.

A test should pin down that an unknown model is false before registration and true after it, including when the group was already queried once; that matching ignores case; that null and blank names change nothing; that fixed names still answer as before; and that clearing the instance field drops registrations.

@@ -1,14 +1,19 @@
 /*
  * Answers whether the running device is one of a set of models by comparing Build.MODEL, ignoring
  * case, with fixed names. Each model has a result field and a Checked flag. The first query sets
- * the flag and stores the comparison, and later queries return the stored value, so each name is
- * compared at most once per singleton. isAecrOrApos and isSpecialModel group the private checks,
- * and isAclas is public on its own. The K1/K2 fields are package-private so that PrinterDispatcher
- * can fill and read them with the same flag scheme.
+ * the flag and stores the comparison, and later queries return the stored value, so each fixed
+ * name is compared at most once per singleton. isAecrOrApos and isSpecialModel group the private
+ * checks, and isAclas is public on its own. The K1/K2 fields are package-private so that
+ * PrinterDispatcher can fill and read them with the same flag scheme. Extra model names can be
+ * registered for the AECR/APOS and special groups; they are compared on every query, so a
+ * registration made after the first query still takes effect.
  */
 package com.dornemex.jdy.sdk.printer.kingdeeprint3;
 
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按 Build.MODEL 判断设备型号，判断结果缓存
@@ -80,11 +85,53 @@
     }
 
     /**
+     * Extra names treated like the fixed AECR/APOS and special names; guarded by the instance
+     * lock, and dropped together with the singleton.
+     */
+    private final Set<String> extraAecrOrAposModels = new HashSet<>();
+    private final Set<String> extraSpecialModels = new HashSet<>();
+
+    /**
+     * Makes isAecrOrApos also answer true when Build.MODEL equals model, ignoring case. Null or
+     * blank names are ignored.
+     */
+    public static void registerAecrOrAposModel(String model) {
+        DeviceModelChecker checker = getInstance();
+        checker.register(checker.extraAecrOrAposModels, model);
+    }
+
+    /**
+     * Makes isSpecialModel also answer true when Build.MODEL equals model, ignoring case. Null or
+     * blank names are ignored.
+     */
+    public static void registerSpecialModel(String model) {
+        DeviceModelChecker checker = getInstance();
+        checker.register(checker.extraSpecialModels, model);
+    }
+
+    private synchronized void register(Set<String> models, String model) {
+        if(model == null || model.trim().isEmpty()) {
+            return;
+        }
+        models.add(model.trim());
+    }
+
+    private synchronized boolean matchesRegistered(Set<String> models) {
+        for(String model : models) {
+            if(model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The || chain stops at the first match, so models after it are not compared and their flags
-     * stay unset.
+     * stay unset. Registered names are looked up last, only when no fixed name matches.
      */
     public final boolean isAecrOrApos() {
-        return isAecrC10() || isAposA8() || isAposA9() || isAposA7() || isAecrC7() || isAecrC7Lite() || isAecrC9() || isAecrC5Lite() || isAecrC5Pro();
+        return isAecrC10() || isAposA8() || isAposA9() || isAposA7() || isAecrC7() || isAecrC7Lite() || isAecrC9() || isAecrC5Lite() || isAecrC5Pro()
+                || matchesRegistered(extraAecrOrAposModels);
     }
 
     /**
@@ -214,10 +261,12 @@
     }
 
     /**
-     * Static, so it fetches the singleton for each check; it is true only for these six names.
+     * Static, so it fetches the singleton for each check; it is true for these six names or for
+     * any registered special name.
      */
     public static boolean isSpecialModel() {
-        return getInstance().isS2() || getInstance().isS2Cc() || getInstance().isT1Host() || getInstance().isT2() || getInstance().isV2Pro() || getInstance().isP2Pro();
+        return getInstance().isS2() || getInstance().isS2Cc() || getInstance().isT1Host() || getInstance().isT2() || getInstance().isV2Pro() || getInstance().isP2Pro()
+                || getInstance().matchesRegistered(getInstance().extraSpecialModels);
     }
 
     public final boolean isAclas() {
